`closeResource` is meant to release a resource through the first matching type check, with separate branches for executors, typed arrays, media retrievers, DRM objects and content provider clients. But the parameter is declared as `AutoCloseable`, and the first check is `instanceof AutoCloseable`. As a result, every non-null argument takes the generic `close()` path and the dedicated branches never run. Objects that are not `AutoCloseable` on older platform levels cannot be passed at all.

Each listed type should be released through its own method. The generic close path should only be a fallback. A null or unsupported argument should still reach the failure assertion.

Right now `closeResource` takes `final AutoCloseable resource` and starts with `if (resource instanceof AutoCloseable) { resource.close(); return; }`. Because of the declared type, that test is true for every non-null argument. The method therefore always returns from the first branch for a non-null argument. The checks for `ExecutorService`, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, `DrmManagerClient` and `ContentProviderClient` are dead code.

A null argument fails every `instanceof` test and falls through to `Assertions.fail()`, as the comment says. That part works. Everything between the first branch and the failure call is the broken part.

The cause has two halves. First, the parameter type restricts callers to `AutoCloseable`. On the lower platform levels the branches exist for, `TypedArray`, `MediaDrm`, `DrmManagerClient` and `ContentProviderClient` do not implement that interface, so they cannot be passed. Second, even when a type does implement it, the generic branch sits first and wins. For `ExecutorService`, that means the interface's `close()` runs instead of `ExecutorUtils.shutdown`, which is the helper the method clearly intends for executors. The same goes for `recycle()` and `release()`: the method was written to call them, yet they never run.

I am widening the parameter to `Object` and moving the `AutoCloseable` check to the end, just before `Assertions.fail()`, where it casts explicitly. The dedicated branches then come first in their existing order. Anything else that is `AutoCloseable` still gets `close()`, and anything that matches nothing still fails.

I considered two narrower options. Keeping the parameter as `AutoCloseable` and only reordering would make the dedicated branches reachable for types that implement the interface. It would still reject the very objects that lack `close()` on older levels, which is why the branches exist. Adding one overload per type would be clumsy, since each overload would just call the right method directly, and the "first matching check" dispatch the comment describes would disappear. `Object` keeps a single entry point and matches the comment's model.

Two examples show the difference. Take a plain `AutoCloseable` such as a stream. Today it reaches `resource.close()` in the first branch; afterwards it matches none of the specific checks and reaches `((AutoCloseable)resource).close()`, so the outcome is the same. Now take an executor whose runtime class implements both `ExecutorService` and `AutoCloseable`. Today it gets `close()`; afterwards it goes to `ExecutorUtils.shutdown`. That is a visible change, and it is exactly what the task asks for.

Edge cases:
- A null argument still fails all checks, including the relocated one, and reaches `Assertions.fail()`. The comment stays true, and I am extending it to cover arguments of no listed type.
- An argument that is neither one of the listed types nor `AutoCloseable`, such as a `String`, used to be rejected by the compiler. It now compiles and reaches `Assertions.fail()` at run time. That is the cost of accepting `Object`, and the comment says so.
- The `throws Exception` clause stays, because `AutoCloseable.close()` can still be called.

Every existing caller passes an `AutoCloseable`, which is assignable to `Object`, so the source still compiles unchanged. The method descriptor does change, so anything compiled against the old signature has to be recompiled. Within this program that happens anyway. Nothing else in the class depends on `closeResource`, and no new imports are needed: `ExecutorService` and the Android types are already imported, and `AutoCloseable` is in `java.lang`.

A test should check each branch in isolation:
- a `TypedArray` double has `recycle()` called;
- a `MediaMetadataRetriever`, `MediaDrm`, `DrmManagerClient` or `ContentProviderClient` has `release()` called and not `close()`;
- an executor that also implements `AutoCloseable` goes through `ExecutorUtils.shutdown`;
- a plain `AutoCloseable` has `close()` called once;
- both null and an unrelated object such as a `String` hit `Assertions.fail()`.

The executor case with both interfaces is the one that best pins down the new ordering.

@@ -40,14 +40,13 @@
    }
 
    /**
-    * Releases the resource through the first type check that matches. A null resource matches none
-    * of the checks and reaches Assertions.fail.
+    * Releases the resource through the first type check that matches. The dedicated release methods
+    * are tried before the generic AutoCloseable check, so a type that has both is released through
+    * its own method, and types that do not implement AutoCloseable on older platform levels can be
+    * passed as well. A null resource, or one of no listed type, matches none of the checks and
+    * reaches Assertions.fail.
     */
-   public static void closeResource(final AutoCloseable resource) throws Exception {
-      if (resource instanceof AutoCloseable) {
-         resource.close();
-         return;
-      }
+   public static void closeResource(final Object resource) throws Exception {
       if (resource instanceof ExecutorService) {
          ExecutorUtils.shutdown((ExecutorService)resource);
          return;
@@ -72,6 +71,10 @@
          ((ContentProviderClient)resource).release();
          return;
       }
+      if (resource instanceof AutoCloseable) {
+         ((AutoCloseable)resource).close();
+         return;
+      }
       Assertions.fail();
    }
 
